On the machine detail screen, the title and the next-button text depend on the recognition type, but only if `start()` runs before `setMachineModel`. If `start()` runs afterwards, for example to refresh the labels, an inspection screen goes back to the general title and the "to edit screen" button text, although the machine and its type have not changed. The button then misnames the step it leads to. The type-specific title and button text should survive any call order and repeated `start()` calls. The texts for each type, and the defaults when no type is known, must stay as they are.

The header comment already admits the weakness: the calls must come in a fixed order, or `start()` overwrites the type-specific texts. `start()` sets `mLabelDetailMachine` to the `detail_machine` resource and `mLabelUpdate` to the `to_edit_screen` resource without asking whether a machine has been set. `setMachineModel` writes the same two labels from its `when` over `recognitionType`. Whichever function runs last wins, and only one of the two knows the type.

The cause is that the recognition type is not kept. It arrives as a parameter of `setMachineModel`, chooses two strings, goes to `model.isEnableFor`, and is then forgotten. A later `start()` therefore has nothing to base a better choice on and can only write the defaults. The comment above the `mLabelUpdate` line describes its value as a default that `setMachineModel` may replace, which is true only in the documented order.

Take type 3 with `setMachineModel` called first and `start()` second. Under the present lines, the first call sets the button to the `start_inspection` text and the title to the `detail_inspection` text. The second call then sets them to `to_edit_screen` and `detail_machine`. The user has an inspection machine in front of them, while the screen offers to open the edit screen. With the type remembered, the second call selects `start_inspection` and `detail_inspection` again, so both labels still match the machine.

The order that works today must give the same final texts. With `start()` first and then `setMachineModel` with type 5, the labels first hold the two defaults and then change to `start_inspection` and `detail_diagnosis`. That is what happens now, and it stays so, because no type is stored when `start()` first runs. I know that `DetailMachineFragment` creates the view model directly and calls `start()` on it. Whether it ever calls `start()` again on the same instance still has to be checked, but the view model should not depend on the answer.

My approach is to store the type in a private field, `mRecognitionType`, and to let both functions choose the two texts from it through the same mapping. `setMachineModel` records the type and sets the labels, while `start()` looks the labels up for whatever type is recorded. Calling `start()` again then becomes a plain refresh of these two labels instead of a reset, and the ordering rule disappears from the contract.

For the mapping I split the single `when` into two small functions, `nextButtonTextFor` and `titleFor`. The present `when` fills two local variables per branch, which suits one caller that needs both at once. `start()` sets the title as its first label and the button text much later, so two functions that each return one string fit it better. They also let types that share a text share a branch: 4, 7 and 8 all give `next` and `detail_replacement`, yet 8 has its own copy of that pair today.

The grouping differs between the two functions, so I have to carry it over carefully. For the button, 3 and 5 belong together under `start_inspection`, while 6 gives `view_inspection_history` and 2 gives `start_diagnosis`. For the title, 3 and 6 belong together under `detail_inspection`, and 2 and 5 under `detail_diagnosis`. Every other value falls to `else` and gets `to_edit_screen` and `detail_machine`, exactly as in the present `else` branch.

One alternative is to have `start()` skip the two labels once a machine is present. That would keep the right type, but it would also keep old strings if `getResource` returned different text on a later call, and a refresh should refresh all the labels it covers. Storing the two chosen strings has the same flaw. Storing the type avoids it, because the resource lookup happens each time.

Another alternative is for `start()` to call `setMachineModel` again with the stored machine and type. That would assign `mMachineModel` again and make its observers run for a machine that has not changed, and it would also recompute `mButtonNextEnable`. The problem concerns two texts only, so I prefer to leave those two values to `setMachineModel`, which keeps assigning both of them as it does now.

The field needs an initial value for the time before any machine arrives. I use -1, because the present comment names 0 and -1 as values that restore the defaults, and -1 reaches the `else` branch in both functions. A nullable type would say the same with more handling and no gain. If `setMachineModel` is called with type 3 and later with type 0, the field holds 0, so a following `start()` gives the defaults and no trace of the earlier type remains.

Several comments become false and have to change with the code. The header must drop the required order and say that `start()` also goes by the stored type. The remark above the `mLabelUpdate` line must no longer call its text a default that gets replaced. The long comment inside `setMachineModel` describes the branches of the old `when`, so what is still useful in it, namely that other values give the defaults, moves to the two functions. The signatures of `start()` and `setMachineModel` stay unchanged, so existing calls still compile.

A test should pin down the order independence first: for each type from 2 to 8, both call orders should end with the same title and the same button text. It should also call `start()` twice after `setMachineModel`, and check that `start()` alone, as well as types 0 and -1, gives `to_edit_screen` and `detail_machine`. A case that goes from type 3 to type 0 before another `start()` guards against a stale field. Such a test probably needs a replacement for the resource lookup and an executor rule for `LiveData`, and how easily `getResource` can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized labels and the machine shown on the detail screen. start() fills every label
  * from getResource and reads the stored search method to set the QR flag and the re-recognition
- * label. setMachineModel then stores the machine and uses the recognition type to replace the
- * next-button label and the title set by start(), and to set whether Next is enabled. The calls
- * must come in that order, or start() would overwrite the type-specific texts.
+ * label. setMachineModel stores the machine and the recognition type, and uses the type to set the
+ * next-button label, the title and whether Next is enabled. start() picks the same two texts by
+ * the stored type, so the calls may come in either order, and start() may run again to refresh the
+ * labels without losing the type-specific texts.
  */
 package jp.co.obtatra.recognition.detail
 
@@ -19,6 +20,12 @@
      * Writable only through setMachineModel; others see it read-only through machineModel.
      */
     private val mMachineModel = MutableLiveData<MachineModel>()
+
+    /**
+     * The type last passed to setMachineModel. It is -1 until then, which selects the default
+     * title and next-button text.
+     */
+    private var mRecognitionType = -1
 
     val mLabelDetailMachine = MutableLiveData<String>()
     val mLabelMachineName = MutableLiveData<String>()
@@ -53,7 +60,8 @@
     fun isQRCodeType(): Boolean = _isQRCodeType.value ?: false
 
     fun start() {
-        mLabelDetailMachine.value = getResource(LanguageDataKey.detail_machine)
+        // Follows the stored type, so running start() again keeps the type-specific title.
+        mLabelDetailMachine.value = titleFor(mRecognitionType)
 
         mLabelMachineName.value = getResource(LanguageDataKey.item_machine_name)
 
@@ -92,8 +100,9 @@
             getResource(LanguageDataKey.qr_recognize_again)
         else getResource(LanguageDataKey.recognize_again)
 
-        // Default next-button text, used unless setMachineModel replaces it.
-        mLabelUpdate.value = getResource(LanguageDataKey.to_edit_screen)
+        // Like the title, the next-button text follows the stored type. Before setMachineModel
+        // runs, this is the default text.
+        mLabelUpdate.value = nextButtonTextFor(mRecognitionType)
 
         mLabelSelect.value = getResource(LanguageDataKey.machine_select)
 
@@ -105,49 +114,34 @@
     fun setMachineModel(model: MachineModel, recognitionType: Int) {
         mMachineModel.value = model
 
-        val btNextTitle: String
-        val title: String
-        // For example, type 3 gives the start-inspection button and the inspection title; 6 keeps
-        // that title but shows view history; 5 pairs start inspection with the diagnosis title; 4,
-        // 7 and 8 all give next and replacement. Any other value, such as 0 or -1, restores the
-        // defaults that start() set.
-        when (recognitionType) {
-            4,
-            7,
-            -> {
-                btNextTitle = getResource(LanguageDataKey.next)
-                title = getResource(LanguageDataKey.detail_replacement)
-            }
-            3 -> {
-                btNextTitle = getResource(LanguageDataKey.start_inspection)
-                title = getResource(LanguageDataKey.detail_inspection)
-            }
-            6 -> {
-                btNextTitle = getResource(LanguageDataKey.view_inspection_history)
-                title = getResource(LanguageDataKey.detail_inspection)
-            }
-            2 -> {
-                btNextTitle = getResource(LanguageDataKey.start_diagnosis)
-                title = getResource(LanguageDataKey.detail_diagnosis)
-            }
-            5 -> {
-                btNextTitle = getResource(LanguageDataKey.start_inspection)
-                title = getResource(LanguageDataKey.detail_diagnosis)
-            }
-            8 -> {
-                btNextTitle = getResource(LanguageDataKey.next)
-                title = getResource(LanguageDataKey.detail_replacement)
-            }
-            else -> {
-                btNextTitle = getResource(LanguageDataKey.to_edit_screen)
-                title = getResource(LanguageDataKey.detail_machine)
-            }
-        }
-
-        mLabelUpdate.value = btNextTitle
-        mLabelDetailMachine.value = title
+        // Kept so that a later start() chooses the same two texts.
+        mRecognitionType = recognitionType
+        mLabelUpdate.value = nextButtonTextFor(recognitionType)
+        mLabelDetailMachine.value = titleFor(recognitionType)
 
         // The machine itself decides whether Next is enabled for this type.
         mButtonNextEnable.value = model.isEnableFor(recognitionType)
     }
+
+    /**
+     * Any value without its own text, such as 0 or -1, gives the default "to edit screen" text.
+     */
+    private fun nextButtonTextFor(recognitionType: Int): String = when (recognitionType) {
+        2 -> getResource(LanguageDataKey.start_diagnosis)
+        3, 5 -> getResource(LanguageDataKey.start_inspection)
+        6 -> getResource(LanguageDataKey.view_inspection_history)
+        4, 7, 8 -> getResource(LanguageDataKey.next)
+        else -> getResource(LanguageDataKey.to_edit_screen)
+    }
+
+    /**
+     * Types are grouped differently here than for the button: 5 starts an inspection but belongs
+     * to the diagnosis title. Any other value gives the default machine title.
+     */
+    private fun titleFor(recognitionType: Int): String = when (recognitionType) {
+        2, 5 -> getResource(LanguageDataKey.detail_diagnosis)
+        3, 6 -> getResource(LanguageDataKey.detail_inspection)
+        4, 7, 8 -> getResource(LanguageDataKey.detail_replacement)
+        else -> getResource(LanguageDataKey.detail_machine)
+    }
 }
